The YUV to RGB frame conversion takes all of its geometry from the output frame and ignores the input's width. When the source planes are wider than the visible frame, as happens when a decoder pads them to whole blocks, every luma row after the first is read from the wrong place. Chroma rows after the first are misread too, so the picture comes out sheared and discoloured. The conversion should address source rows by the planes' own width and still write tightly packed RGB at the frame width. Frames whose planes already match the frame width must convert exactly as they do now.

Today `convert` reads `output.width` and `output.height` and uses them for everything. It takes `halfWidth` from the output width. It moves the row start `rgbIndex` by `output.width * 2` per row of blocks. It finds the lower pixel of a block at `yIndex1 + output.width`. It lets `uvIndex` run on continuously, so each row of blocks uses exactly ceil(width/2) chroma samples. The same `yIndex` values index both `yPlane` and the RGB output, with the output offset being the index times three. All of this assumes the source planes are packed at exactly the output width. `input.width` is never consulted, even though `input` is a `BlockLayout` just like `output` and so carries a width.

That assumption breaks as soon as the planes have a stride larger than the visible frame. This is the normal shape of block-decoded data: luma padded to a multiple of the block size, with chroma padded along with it. `input.width` probably holds that padded luma width. With a larger stride, the second row of a block and every later row of blocks are read from the wrong offsets. The chroma plane drifts as well, because `uvIndex` never skips the padded samples at the end of each chroma row.

Take a 5x4 frame whose planes are 8 pixels wide, so the chroma rows are 4 samples wide. In the first row of blocks, the current code computes `yIndex3 = 0 + 5 = 5` for the lower-left pixel. That is column 5 of source row 0, which is padding, not column 0 of row 1. In the second row of blocks, `rgbIndex` is 10, so the top-left luma read is `yPlane[10]`, which is column 2 of source row 1 rather than row 2. `uvIndex` starts that row at 3 (two blocks plus the odd column), but the chroma sample for that block sits at index 4. The RGB offsets (`10 * 3`) happen to be right, because the output really is packed at width 5. Only the reads are wrong.

The fix separates the two kinds of address. The output side keeps `rgbIndex` advancing by `output.width * 2`, and each pixel's output position is built from it as before. The source side gets its own row start, `lumaIndex`, which advances by `lumaStride * 2`, where `lumaStride` is the source plane width. The lower pixel of a block is found by adding `lumaStride` on the source side and `output.width` on the output side. For chroma, I replace the single running `uvIndex` with a per-row base `uvRow`, which advances by `chromaStride = (lumaStride + 1) >> 1`. `uvIndex` becomes a local that starts at `uvRow` for each row of blocks and for the trailing odd row. It still steps once per block, and the odd column still reads the sample after the last full block, at `uvRow + halfWidth`.

For `lumaStride` I take `Math.max(input.width, output.width)` rather than `input.width` alone. A source that is narrower than the frame cannot be addressed sensibly anyway. It is also possible that some producers leave the input width unset or equal to the frame. In both cases the max falls back to `output.width`, which is exactly what the code uses now, so no such caller changes behaviour. I considered throwing on a narrow input instead. That would introduce a new exception path the task does not ask for, so I leave the fallback.

When the widths match, the new arithmetic reduces to the old. `lumaIndex` equals `rgbIndex` throughout. `yIndex3` and `outIndex3` coincide. `chromaStride` is ceil(width/2), which is the amount the old `uvIndex` advanced per row of blocks (`halfWidth` increments plus one for an odd width). For a 5x3 frame at stride 5, the second row of blocks would start chroma at 3, and the old code also arrived at 3. Every pixel reads the same Y, U and V as before and writes to the same triple. The old `uvIndex++` after the odd column existed only to carry the counter into the next row. With a per-row base it has no effect, so it goes.

The odd paths need the same split. In the odd-column case, `col2` becomes a source index built from `lumaIndex`, with `outCol2` as its output twin. The pixel below is at `col2 + lumaStride` in the source and `outCol2 + output.width` in the output. In the trailing odd row, `yIndex5` and `col6` come from `lumaIndex`, and their output positions come from `rgbIndex`. Both reach that row with the correct values after the loop, because each row of blocks advanced them by two of their own rows.

Returning to the 5x4 example with stride 8, the new code behaves as intended. In the first row of blocks, the lower-left read is `yPlane[8]` and is written at output pixel 5. In the second row of blocks, `lumaIndex` is 16 and `rgbIndex` is 10, so the top-left read is `yPlane[16]` (row 2, column 0) and is written at `10 * 3`. That row's chroma starts at `uvRow = 4`. The odd column of the second row of blocks reads `yPlane[20]` and `yPlane[28]`, with chroma index 6, and writes output pixels 14 and 19. None of the padding values reach the output.

`convertPixel` is untouched. Its signature, coefficients and rounding stay as they are, and the other converter calls it directly with its own indices, so that converter is unaffected. The header comment gains a sentence about source stride, and the inline comments that spoke of "one row width below" and of `rgbIndex` as the luma row pointer are reworded. They would otherwise describe the luma and output rows as the same thing.

Nothing else depends on `uvIndex` being a method-level variable. It is only read inside the row-of-blocks loop and the trailing odd-row block, and each of them now starts it at `uvRow`. `input.height` plays no part, because rows are addressed from the top and a taller source simply has unused rows at the bottom.

A test should fill padded planes with a distinctive value in the padding columns and padding chroma samples. It should check that no output pixel reflects them, for even and odd frame sizes including 5x4 and 5x3 with stride 8. A second test should run the same frames with `input.width` equal to `output.width`, and with it smaller, and compare against the results the current code gives, pixel for pixel.

@@ -2,7 +2,8 @@
  * Converts a frame with separate Y, U and V planes, one chroma sample per 2x2 pixel block, into
  * packed RGB with three ints per pixel. The conversion uses fixed-point coefficients scaled by
  * 1024. convert walks the image block by block, with extra passes for an odd last column and an
- * odd last row. convertPixel does the math for each pixel.
+ * odd last row. convertPixel does the math for each pixel. The source planes may be wider than
+ * the frame; their rows are addressed by their own stride, the RGB output by the frame width.
  */
 package unnamed;
 
@@ -44,60 +45,76 @@
         int[] uPlane = input.buckets[1];
         int[] vPlane = input.buckets[2];
         int[] rgbOutput = output.buckets[0];
-        // halfWidth and height>>1 count full 2x2 blocks. uvIndex advances once per block and once
-        // more for an odd column, so each row of blocks reads ceil(width/2) chroma samples.
+        // halfWidth and height>>1 count full 2x2 blocks of the frame. uvIndex starts at uvRow for
+        // each row of blocks and advances once per block; an odd column reads the next sample.
         int halfWidth = output.width >> 1;
+        // The source planes may be wider than the frame, for example when a decoder pads them to
+        // whole blocks. Their luma rows are lumaStride apart and their chroma rows chromaStride
+        // apart, while the RGB output stays packed at output.width pixels per row. A source
+        // narrower than the frame is addressed with the frame's width.
+        int lumaStride = Math.max(input.width, output.width);
+        int chromaStride = (lumaStride + 1) >> 1;
 
         int row = 0;
         int rgbIndex = 0;
-        int uvIndex = 0;
+        int lumaIndex = 0;
+        int uvRow = 0;
         while (row < output.height >> 1) {
             int col = 0;
+            int uvIndex = uvRow;
             while (col < halfWidth) {
-                // A block is made of yIndex1, its right neighbour, and the two pixels one row
-                // width below them. All four share the same chroma sample.
-                int yIndex1 = rgbIndex + (col << 1);
-                convertPixel(yPlane[yIndex1], uPlane[uvIndex], vPlane[uvIndex], yIndex1 * 3, rgbOutput);
+                // A block is made of yIndex1, its right neighbour, and the two pixels one luma
+                // row below them. All four share the same chroma sample. outIndex1 is the
+                // position of yIndex1 in the packed output.
+                int yIndex1 = lumaIndex + (col << 1);
+                int outIndex1 = rgbIndex + (col << 1);
+                convertPixel(yPlane[yIndex1], uPlane[uvIndex], vPlane[uvIndex], outIndex1 * 3, rgbOutput);
 
                 int yIndex2 = yIndex1 + 1;
-                convertPixel(yPlane[yIndex2], uPlane[uvIndex], vPlane[uvIndex], yIndex2 * 3, rgbOutput);
+                convertPixel(yPlane[yIndex2], uPlane[uvIndex], vPlane[uvIndex], (outIndex1 + 1) * 3, rgbOutput);
 
-                int yIndex3 = yIndex1 + output.width;
-                convertPixel(yPlane[yIndex3], uPlane[uvIndex], vPlane[uvIndex], yIndex3 * 3, rgbOutput);
+                int yIndex3 = yIndex1 + lumaStride;
+                int outIndex3 = outIndex1 + output.width;
+                convertPixel(yPlane[yIndex3], uPlane[uvIndex], vPlane[uvIndex], outIndex3 * 3, rgbOutput);
 
                 int yIndex4 = yIndex3 + 1;
-                convertPixel(yPlane[yIndex4], uPlane[uvIndex], vPlane[uvIndex], yIndex4 * 3, rgbOutput);
+                convertPixel(yPlane[yIndex4], uPlane[uvIndex], vPlane[uvIndex], (outIndex3 + 1) * 3, rgbOutput);
                 col++;
                 uvIndex++;
             }
             // An odd width leaves one column. Its two pixels in this row pair share their own
             // chroma sample.
             if ((output.width & 1) != 0) {
-                int col2 = rgbIndex + output.width - 1;
-                convertPixel(yPlane[col2], uPlane[uvIndex], vPlane[uvIndex], col2 * 3, rgbOutput);
-                int col3 = col2 + output.width;
-                convertPixel(yPlane[col3], uPlane[uvIndex], vPlane[uvIndex], col3 * 3, rgbOutput);
-                uvIndex++;
+                int col2 = lumaIndex + output.width - 1;
+                int outCol2 = rgbIndex + output.width - 1;
+                convertPixel(yPlane[col2], uPlane[uvIndex], vPlane[uvIndex], outCol2 * 3, rgbOutput);
+                int col3 = col2 + lumaStride;
+                convertPixel(yPlane[col3], uPlane[uvIndex], vPlane[uvIndex], (outCol2 + output.width) * 3, rgbOutput);
             }
-            // rgbIndex moves two luma rows per row of blocks, so width 5 moves it by 10.
+            // rgbIndex moves two output rows per row of blocks, so width 5 moves it by 10.
+            // lumaIndex moves two source rows and uvRow one chroma row, by their own strides.
             rgbIndex += output.width * 2;
+            lumaIndex += lumaStride * 2;
+            uvRow += chromaStride;
             row++;
         }
         // An odd height leaves a last single row. It is handled as pixel pairs, each pair with one
         // chroma sample, plus a lone last pixel when the width is also odd.
         if ((output.height & 1) != 0) {
             int col4 = 0;
+            int uvIndex = uvRow;
             while (col4 < halfWidth) {
-                int yIndex5 = rgbIndex + (col4 << 1);
-                convertPixel(yPlane[yIndex5], uPlane[uvIndex], vPlane[uvIndex], yIndex5 * 3, rgbOutput);
+                int yIndex5 = lumaIndex + (col4 << 1);
+                int outIndex5 = rgbIndex + (col4 << 1);
+                convertPixel(yPlane[yIndex5], uPlane[uvIndex], vPlane[uvIndex], outIndex5 * 3, rgbOutput);
                 int col5 = yIndex5 + 1;
-                convertPixel(yPlane[col5], uPlane[uvIndex], vPlane[uvIndex], col5 * 3, rgbOutput);
+                convertPixel(yPlane[col5], uPlane[uvIndex], vPlane[uvIndex], (outIndex5 + 1) * 3, rgbOutput);
                 col4++;
                 uvIndex++;
             }
             if ((output.width & 1) != 0) {
-                int col6 = rgbIndex + output.width - 1;
-                convertPixel(yPlane[col6], uPlane[uvIndex], vPlane[uvIndex], col6 * 3, rgbOutput);
+                int col6 = lumaIndex + output.width - 1;
+                convertPixel(yPlane[col6], uPlane[uvIndex], vPlane[uvIndex], (rgbIndex + output.width - 1) * 3, rgbOutput);
             }
         }
     }
